When a download for a path that already holds a downloaded song goes wrong, the earlier file is deleted. An HTTP error status, a broken stream, an encryption failure or a cancel all remove the target path, even before any new byte has been written. A failed or abandoned re-download should leave the existing song exactly as it was. The target should change only when a complete, encrypted new copy is ready to take its place. Successful downloads must still end with the same path and codes, and partial files must still never be left behind.

Today `onResponse` copies the body into `mPath + ".tmp"` and then runs `SongCipher.encryptFile(tmp.getPath(), mPath)`, which encrypts straight into the target. Because the encryption writes the real path, a half-done encryption could leave a broken file there. The code guards against that by always deleting the target afterwards when `!ok || mCanceled`. The comment calls that cleanup "so neither path keeps a partial file".

The trouble is that this cleanup cannot tell a partial file written by this attempt from a complete file left by an earlier download. `ok` starts out false and only becomes true after a successful encryption. So every way out of the try block before that point ends in `new File(mPath).delete()`. That includes a non-2xx status thrown as `IOException("http code " + response.code())` before anything is written. It also includes a cancel that stops the copy loop.

Take a concrete case. `/music/a.mp3` already holds a finished download and the user starts it again. The play URL answers 404. Under the current lines the `IOException` is caught, `ok` stays false, `/music/a.mp3.tmp` is deleted, and then `/music/a.mp3` is deleted as well. The task ends with `finish(-1)`. The user ends up with less than before the attempt. Cancelling the same re-download halfway through the copy also deletes `/music/a.mp3` and reports nothing.

The behaviour is also uneven across failure paths. When the request fails outright, `onFailure` only logs and calls `finish(-1)`, so the earlier file survives. The damage depends on whether the server happened to answer at all.

The real need behind the delete is "no partial file at the target". I can meet that without ever touching the target on a failed attempt. Encryption goes into a second file beside the path, `mPath + ".enc"`. Only once `encryptFile` has returned true, and the task is still not cancelled, is that staged file moved onto the target. The target then holds either the old content or the complete new content, never something in between. The unconditional delete of the target can go away.

The code itself suggests a cheaper alternative: keep encrypting into the target, but only delete it when this attempt actually started writing. That would still destroy the earlier download whenever encryption itself fails partway, because `encryptFile` would already have overwritten it. Staging is the only way to keep the old copy through every failure. Doing a plain-file rename first and encrypting afterwards would not help either, because the encryption step is exactly the one that writes the target.

The move is where platform behaviour matters. `File.renameTo` replaces an existing file on POSIX systems such as Android, but the standard library does not promise that everywhere. So the move gets a fallback. If the first rename refuses, the earlier download is renamed aside to `mPath + ".bak"` and the staged copy is renamed again. On success the backup is removed. If the second rename also fails, the backup is renamed back onto the target, so a false return leaves the path as it was. The one exception is when even that put-back fails, which I log. I prefer this to deleting the target and renaming, because that would recreate the original bug in the rare case where the final rename fails.

The suffixes now appear in more than one place: the response handler builds the temp and staged names, and the move helper builds the backup name. I name them as constants next to `TAG` so they cannot drift apart. The temp suffix keeps its value `.tmp`, so the temporary file on disk is the same as before.

A staged file can be left behind if the process dies between encryption and the move. I delete `staged` right before encrypting, so a stale `.enc` from such a run never mixes with the new output. `encryptFile` then does not have to cope with an existing destination. The backup is likewise deleted before the earlier download is parked there. The `.tmp` file needs nothing new, because `FileOutputStream` already truncates it.

Cancellation keeps its contract that a cancelled task reports nothing. The flag is still checked before every read. The encryption is still skipped when `mCanceled` is set, and the move is skipped too if the flag turns true while encryption runs, because `ok` is computed as the encryption result, then `!mCanceled`, then the move, in that order. What changes is only the file system outcome. A cancelled re-download now leaves the earlier song at the path instead of deleting it, which is what "cancel" should mean for a user who already owns the file.

There is a narrow window where a cancel lands after the move but before the final `if (!mCanceled)`. Then the target holds the complete new download and nothing is reported. That is not a partial file, and the old code had the same kind of window between its delete check and its finish check. I state it in a comment rather than trying to undo a finished move.

After the try block, both `tmp` and `staged` are deleted every time. On success the staged file no longer exists because it was renamed, so that delete is a harmless no-op. `finish(ok ? 0 : -1)` stays as it is, so the codes the Callback and every `DownloadListener` receive do not change. For a first download to `/music/a.mp3`, the body goes to `/music/a.mp3.tmp`, is encrypted into `/music/a.mp3.enc`, that is renamed to `/music/a.mp3`, both temporaries are cleared, and `onComplete("/music/a.mp3")` follows. The reporting listener registered by the SDK still gets 0 for that song and quality.

The header comment and the class javadoc both say that SongCipher encrypts into the final path. I rewrite them to describe the staged copy and the promise that a failed attempt leaves the existing file alone. The comments around the temp file and the cleanup change too, since the old text about deleting the target on failure would become false.

A test should pin down four things. With a file already at the target and a 404 response, the task reports -1 and the target's bytes are unchanged. With a cancel during the copy loop, the target is unchanged, no callback fires, and neither `.tmp` nor `.enc` remains. With an encryption that returns false, the target is unchanged and -1 is reported. A normal download should leave exactly the encrypted file at the path and no sibling files, and with an existing target it should replace it with the new content.

@@ -1,7 +1,9 @@
 /*
  * Downloads songs one Task at a time per request: startDownload asks PlayerManager for the song
  * info, the Task gets the play URL through onUrlReady, and OkHttp streams the file to a temporary
- * copy that SongCipher encrypts into the final path. A Task ends through finish, which tells the
+ * copy that SongCipher encrypts into a staged copy. Only a complete staged copy is moved onto the
+ * final path, so an attempt that fails or is cancelled leaves whatever file was already there
+ * untouched. A Task ends through finish, which tells the
  * caller's Callback and then each DownloadListener the same code: 0 for success, -1 for network,
  * HTTP, file or encryption failure, or the code from the song info step. Cancellation is a flag
  * checked at each stage, so a task cancelled before its end reports nothing.
@@ -33,12 +35,22 @@
 import okhttp3.Response;
 
 /**
- * Downloads a song to a temp file beside its path, then stores it encrypted at the path. Callbacks
- * come on the main thread when the song info ends the task, else on OkHttp's thread.
+ * Downloads a song to a temp file beside its path, encrypts it into a staged file beside the path
+ * and then moves that onto the path, so a failed attempt never removes an earlier download.
+ * Callbacks come on the main thread when the song info ends the task, else on OkHttp's thread.
  */
 public class DownloadSongsManager {
 
     private static final String TAG = "DownloadSongsManager";
+    /** Suffix of the plain copy that OkHttp writes, e.g. /music/a.mp3.tmp. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Suffix of the encrypted copy that waits to be moved onto the path, e.g. /music/a.mp3.enc. */
+    private static final String STAGED_SUFFIX = ".enc";
+    /**
+     * Suffix under which an earlier download is parked while the staged copy takes its place, on
+     * platforms where renameTo does not replace an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Eagerly created single instance, so every caller shares one HTTP client and one listener
      * list.
@@ -157,8 +169,11 @@
         @Override
         public void onResponse(Call call, Response response) {
             // The temporary copy sits beside the target, e.g. /music/a.mp3 downloads to
-            // /music/a.mp3.tmp.
-            File tmp = new File(mPath + ".tmp");
+            // /music/a.mp3.tmp, and is encrypted into /music/a.mp3.enc. The target itself is only
+            // touched once the encrypted copy is complete.
+            File tmp = new File(mPath + TMP_SUFFIX);
+            File staged = new File(mPath + STAGED_SUFFIX);
+            File target = new File(mPath);
             boolean ok = false;
             try (InputStream in = response.body().byteStream()) {
                 // A non-2xx status is thrown into the catch below, leaving ok false so the task
@@ -185,21 +200,55 @@
                         mCallback.onProgress(progress);
                     }
                 }
-                // Encryption runs only on a complete, uncancelled copy, and ok is true only when
-                // it returns true.
-                ok = !mCanceled && SongCipher.encryptFile(tmp.getPath(), mPath);
+                // Encryption runs only on a complete, uncancelled copy and writes the staged file,
+                // never the target, so an encryption failure cannot damage an earlier download. A
+                // staged file left by an attempt that died half way is cleared first. The last
+                // cancel check comes before the move; once the staged copy is in place it is a
+                // complete file and stays there, even if a cancel arrives right after.
+                if (!mCanceled) {
+                    staged.delete();
+                    ok = SongCipher.encryptFile(tmp.getPath(), staged.getPath())
+                            && !mCanceled && moveIntoPlace(staged, target);
+                }
             } catch (IOException e) {
                 Logger.e(TAG, "download failed " + e.getMessage());
             }
-            // The temporary copy is always removed, and on failure or cancel the target path too,
-            // so neither path keeps a partial file.
+            // Both temporary copies are always removed. The target is left alone: on success it
+            // holds the new download, and on failure or cancel it still holds whatever was there
+            // before, which may be an earlier complete download or nothing at all.
             tmp.delete();
-            if (!ok || mCanceled) {
-                new File(mPath).delete();
-            }
+            staged.delete();
             if (!mCanceled) {
                 finish(ok ? 0 : -1);
             }
+        }
+
+        /**
+         * Puts the complete staged copy at the target and returns whether it is there. renameTo
+         * replaces an existing file on most platforms; where it refuses, the earlier download is
+         * parked under the backup name, the rename is tried again, and the earlier download is put
+         * back if it still fails, so a false return leaves the target as it was unless that
+         * put-back fails too.
+         */
+        private boolean moveIntoPlace(File staged, File target) {
+            if (staged.renameTo(target)) {
+                return true;
+            }
+            File backup = new File(mPath + BACKUP_SUFFIX);
+            backup.delete();
+            if (target.exists() && !target.renameTo(backup)) {
+                Logger.e(TAG, "cannot move aside " + target.getPath());
+                return false;
+            }
+            if (staged.renameTo(target)) {
+                backup.delete();
+                return true;
+            }
+            Logger.e(TAG, "cannot move " + staged.getPath() + " to " + target.getPath());
+            if (backup.exists() && !backup.renameTo(target)) {
+                Logger.e(TAG, "cannot restore " + target.getPath());
+            }
+            return false;
         }
 
         /**
